The Wi-Fi extension tests share one stand-in device across the whole run, but nothing resets it between tests. A ready flag or received values left by one test can decide the next one's outcome, depending on run order. The second test also mixes two unrelated scenarios. Its "registers nothing" half never checks the server, and it stops looking well before the app's 20-second report delay. Each scenario should run on a clean device and be checked on the server after that delay. A user who retries once the device becomes ready should also be covered.

The test class gets its device from WifiExtension.startOnce with the app's intercom port and a fixed serial. The name says it is started once, and the port is the same for every test, so setUp very probably returns the same object each time. The field comment confirms that tests change that object directly: its ready flag, clear(), and the values it received. Yet setUp neither clears it nor restores the flag. Whatever one test leaves on the device is the starting state of the next.

Two concrete orders show the problem. Suppose deviceNotReadyOrRegisteredElsewhereRegistersNothing runs first. Its first half sets ext.ready = false, and its second half only calls ext.clear(). If clear() does not touch the flag, extensionGetsTheWifiAndIsRegistered then starts with a device that answers "not ready". Its wait on ext.password() != null can never hold.

Now take the other order. The success test probably leaves discoveries() at 1 and the password set to "secret-pass-1234". The next test waits for ext.discoveries() == 1, which then holds at once, before the app has even reached the device. The following assertNull(ext.ssid()) fails on the stale value from the previous test. In both orders the result depends on which test runs first, not on the app.

The fix for the shared state belongs in setUp. Right after startOnce, I call ext.clear() and set ext.ready = true. The existing code already calls clear() before a second request to get a fresh device, so it probably empties the received values and the discovery count. Setting ready explicitly does not depend on whether clear() also restores the flag. I update the file header and the field's comment to say that setUp now resets the device.

The second problem is the combined test. Its name promises that a not-ready device "registers nothing", but the first half only checks that ssid() and password() are null, after about 2 s of extra idling. The app reports to the server 20 s after the device gives its number. A registration that wrongly went ahead would reach the server long after that 2 s window, and the test never looks at server.store.list("wifiExtensions") in that half anyway. So the name claims more than the checks prove.

I split it into two tests, each starting from the state setUp gives. The not-ready test sets ready to false, requests, waits for one discovery, and then idles the looper for 21000 ms, one second past the app's 20 s delay. Only then does it assert that ssid and password are null and that the server's list has length 0. Under the present lines, a wrong late registration would go unnoticed. Under the new lines, the list would have length 1 at the final check and the test would fail. The null checks stay; the only difference is that they run after a longer wait, which is stricter.

The refused case becomes its own test. It seeds a record with extNo "123456789abcdef0" and userid "1002", requests, waits for the "该分机已注册" toast, and keeps the check that the list still has exactly one entry. I add one more check: that entry's userid is still "1002". A server that replaced the other home's record with one for 1001 would still leave the count at one, and the count alone would miss that. The ext.clear() call that preceded this half is no longer needed, because setUp now does it. Since setUp makes the device ready, the refusal this test sees must come from the server and not from a device declining the request.

Splitting in this way assumes the server store does not carry records from one test into the next. The original combined test already put a 1002 record into the list, while the success test expects exactly one record. So the store is probably reset per test by the base class, and the split tests rely on the same behaviour the current ones do.

The 21 s idle now appears in two places: waitToast and the not-ready test. I move the loop into a small private helper, idleFor, that idles the main looper every 100 ms until the given number of milliseconds has passed. waitToast calls it with 21000, and its comment is adjusted so it still describes what happens. I chose a time-based helper over reusing the counted loop of 20 × 100 ms from the old test. The counted loop only approximates a duration, and the 20 s delay is a duration. Keeping the same 100 ms step means the looper is driven exactly as before.

A gap the current tests leave is a user who tries again. The device was not ready the first time and is ready the second time. That is a realistic sequence, because the device has to be powered and waiting before it accepts the network. I add a test for it. It sets ready to false, requests with "secret-pass-1234", waits for one discovery, and idles about 2 s before asserting that the password is still null. Then it sets ready back to true and requests again with "secret-pass-5678". It waits for the password and asserts that the device got "home-net-5g" and the second password, not the first. It waits for the same success toast the first test expects and checks that the server holds one record, belonging to "1001".

The distinct second password matters. If the app reused data from the abandoned first attempt, the device would receive the old value, and a test using the same string both times could not tell the difference.

Some points are deliberately left open. I do not assert a discovery count after the second request, since whether the app rediscovers once or retries is not something these lines show. I also do not check whether the device receives credentials in the refused case, because the order of "credentials sent" and "number given" is not pinned down here. Adding either check would be a guess rather than a sharper test.

In the success test, the only change is a comment. It notes that the wait on the password now means something, because setUp has emptied the device beforehand. That test's assertions stay as they are.

The suite gets longer in wall-clock time, since the not-ready test now sits through the report delay and the retry test waits for a second toast. That is the cost of checking that nothing happens after a 20 s timer. The alternative of asserting emptiness earlier proves nothing about the delayed report.

@@ -4,7 +4,8 @@
  * setUp copies the seeded user's id, key and households into the preferences, grants both location
  * permissions, enables GPS and supplies one scan result. With that in place, the app acts as a
  * logged-in user with one network to offer. Tests then poll the device object and the latest toast
- * while idling the main looper.
+ * while idling the main looper. The device is started once per run and shared by all tests, so
+ * setUp also empties it and marks it ready; no test depends on what an earlier one left behind.
  */
 package com.quavalia.aka;
 
@@ -45,7 +46,7 @@
 	private static final byte[] SERIAL = { 0x12, 0x34, 0x56, 0x78, (byte) 0x9A, (byte) 0xBC, (byte) 0xDE, (byte) 0xF0 };
 	/**
 	 * This device object is read and changed directly by the tests: its ready flag, clear(), and
-	 * the values it received.
+	 * the values it received. setUp clears it and sets it ready before each test.
 	 */
 	private WifiExtension ext;
 
@@ -54,6 +55,10 @@
 		// The port comes from the app's own integer resource, so the device listens exactly where
 		// the app connects.
 		ext = WifiExtension.startOnce(context().getResources().getInteger(R.integer.intercom_wifiext_port), SERIAL);
+		// The same device serves every test: forget what the previous test sent it and let it
+		// answer "ready" again, whatever that test set.
+		ext.clear();
+		ext.ready = true;
 		// Takes the households from the server's stored user record, so the preferences match what
 		// the server holds for user 1001 without going through login.
 		JSONObject u = server.store.find("users", "userid", "1001");
@@ -83,15 +88,20 @@
 		return req;
 	}
 
-	/** The app reports to the server 20 s after the device gave its number (time to join the home Wi-Fi). */
-	private void waitToast(final String text) throws Exception {
-		// The loop spins for a fixed 21 s, one second past the app's 20 s delay, idling the looper
-		// every 100 ms. waitFor then allows up to 15 s more for the toast.
-		long end = System.currentTimeMillis() + 21000;
+	/** Idles the main looper every 100 ms until the given number of milliseconds has passed. */
+	private void idleFor(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	/** The app reports to the server 20 s after the device gave its number (time to join the home Wi-Fi). */
+	private void waitToast(final String text) throws Exception {
+		// Spins for a fixed 21 s, one second past the app's 20 s delay. waitFor then allows up to
+		// 15 s more for the toast.
+		idleFor(21000);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
@@ -102,6 +112,7 @@
 	@Test
 	public void extensionGetsTheWifiAndIsRegistered() throws Exception {
 		request("secret-pass-1234");
+		// setUp emptied the device, so a password can only come from this request.
 		waitFor(new Condition() {
 			public boolean holds() {
 				// A non-null password means the device has received the credentials from the app.
@@ -124,7 +135,7 @@
 	}
 
 	@Test
-	public void deviceNotReadyOrRegisteredElsewhereRegistersNothing() throws Exception {
+	public void deviceNotReadyGetsNoWifiAndRegistersNothing() throws Exception {
 		// a device that answers "not ready" gets no Wi-Fi name or password
 		ext.ready = false;
 		// With ready set to false, the device answers the app's discovery but should receive no
@@ -136,17 +147,18 @@
 				return ext.discoveries() == 1;
 			}
 		});
-		// Gives the looper about 2 s more (20 × 100 ms), so any late message would arrive before
-		// the null checks.
-		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
-		}
+		// Idles past the app's 20 s report delay, so a late message to the device or a late
+		// registration would both have arrived before the checks.
+		idleFor(21000);
 		assertNull(ext.ssid());
 		assertNull(ext.password());
-
-		// a device already registered to another home: the server refuses and the screen says so
-		ext.clear();
+		assertEquals(0, server.store.list("wifiExtensions").length());
+	}
+
+	@Test
+	public void extensionRegisteredElsewhereIsRefused() throws Exception {
+		// a device already registered to another home: the server refuses and the screen says so.
+		// setUp left the device ready, so the refusal can only come from the server.
 		// Puts a record with the same extNo but another user directly into the server's list.
 		JSONObject other = new JSONObject();
 		other.put("extNo", "123456789abcdef0");
@@ -155,6 +167,40 @@
 		request("secret-pass-1234");
 		waitToast("该分机已注册");
 		// The count is still one, so the refused request added nothing.
-		assertEquals(1, server.store.list("wifiExtensions").length());
+		JSONArray all = server.store.list("wifiExtensions");
+		assertEquals(1, all.length());
+		// The other home's record is left as it was, not taken over by user 1001.
+		assertEquals("1002", all.getJSONObject(0).getString("userid"));
+	}
+
+	@Test
+	public void deviceReadyOnSecondRequestIsRegistered() throws Exception {
+		// the first request meets a device that is not ready yet
+		ext.ready = false;
+		request("secret-pass-1234");
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ext.discoveries() == 1;
+			}
+		});
+		idleFor(2000);
+		assertNull(ext.password());
+
+		// the device becomes ready and the user asks again with another password
+		ext.ready = true;
+		request("secret-pass-5678");
+		waitFor(new Condition() {
+			public boolean holds() {
+				return ext.password() != null;
+			}
+		});
+		// The second request's values arrive, not leftovers of the first attempt.
+		assertEquals("home-net-5g", ext.ssid());
+		assertEquals("secret-pass-5678", ext.password());
+		waitToast("01-01-0101() 分机注册成功");
+		JSONArray all = server.store.list("wifiExtensions");
+		assertEquals(1, all.length());
+		assertEquals("123456789abcdef0", all.getJSONObject(0).getString("extNo"));
+		assertEquals("1001", all.getJSONObject(0).getString("userid"));
 	}
 }
